The tab adapter always splits the screen evenly for up to four tabs. From the fifth tab on, it compares each share against a fixed 80 dp and adds 20 px to shares that are not wider than that. Both numbers are fixed in the code, so a screen that wants five evenly split tabs, or a narrower threshold, cannot get it. Callers should be able to set how many tabs share the screen evenly and what threshold width applies. Callers that set nothing must get exactly the widths they get today.

Today `getView` reads the tab count from the data source and takes the screen width from the display metrics. It then picks a width in two steps. If `count<=4`, every tab gets `screenWidth/count`. Otherwise, when `count>=5`, the same even share is used if it is wider than `dip2px(activity, 80)`, and it gets 20 px extra if it is not. The button and its RelativeLayout wrapper then both take that width. The 4 and the 80 are literals inside `getView`. The only setup a caller can do is `setDatasource`, so every screen gets the same split rule.

The adapter is used by the monthly, customize and trade order activities. Each one builds it with its activity and calls `setDatasource`, and none does anything more. Whatever I add has to keep the widths those screens get now when they make no new calls. So the new values must default to 4 and 80 dp. The new rule must also reduce exactly to the present conditions under those defaults.

I make the two literals into instance fields, `evenTabCount` and `minTabWidthDp`. They start from public constants `DEFAULT_EVEN_TAB_COUNT` (4) and `DEFAULT_MIN_TAB_WIDTH_DP` (80f). The public setters `setEvenTabCount` and `setMinTabWidthDp` sit next to `setDatasource`, in the same plain style. In `getView` the first test becomes `count<=evenTabCount` and the second becomes `count>evenTabCount`. For an int count and the default of 4, `count>4` is the same as the present `count>=5`. The threshold call becomes `dip2px(activity, minTabWidthDp)`. `dip2px` already takes a float, so the call needs no new conversion. The extra 20 px for narrow tabs stays as it is. Changing that value is a separate question, and making it configurable too would turn one small option into a whole set of layout knobs.

I considered a constructor overload that takes both values. But all three activities use the one-argument constructor, and setters fit the way the data source is already handed in after construction. Setters also let a caller change only one of the two values. I also considered moving the width logic into its own method. That would rearrange code without giving callers anything new, so the logic stays inline and only the two literals change.

Input checking needs some care. An even tab count of 0 or below would make the first test false for any positive count. Every tab would then go through the threshold path, which is not a sensible setup. So I clamp values below 1 up to 1. A negative threshold is meaningless, so it becomes 0. With 0, `dip2px` returns 0, any positive share is wider than it, and tabs are never padded. That is the natural meaning of "no threshold". An empty data source still divides by zero exactly as it does today. That is an existing limit of `getView` and not part of this option, so I leave it alone.

Here is an example on a 1080 px wide screen with density 3, with five tabs. Today the share is 1080/5 = 216 px. `dip2px(activity, 80)` gives (int)(240 + 0.5) = 240. 216 is not greater than 240, so each tab is 236 px wide and the row scrolls. With the defaults, the new code gives the same 236 px. After `setEvenTabCount(5)`, 5<=5 holds, so each tab gets 216 px and the five tabs fill the screen exactly. After `setMinTabWidthDp(60)` instead, the threshold is (int)(180 + 0.5) = 180. 216 > 180, so each tab is 216 px with no padding.

A second example uses six tabs on the same screen. Today the share is 180 px. That is below 240, so each tab is 200 px. The new code gives the same 200 px by default. With `setMinTabWidthDp(50)` the threshold is 150 and each tab is 180 px.

The values are read on each `getView` call, so they take effect for views built after they are set. Any tab widget that consumes this adapter probably asks for all views once when it is bound, so callers should set these values before handing the adapter over, just as they do with `setDatasource`. Two comments now mention the fixed 4 and have to be corrected: the line comment above the width test, and the short note after `if`. The class Javadoc gains a sentence about the two options.

A test should check three things. First, with the defaults, 4, 5 and 6 tabs on a fixed screen width and density give the present widths. Second, raising the even tab count makes five tabs split evenly. Third, the minimum width decides whether the 20 px is added. Clamping should also be covered: `setEvenTabCount(0)` acts like 1, so a single tab still gets the full screen width and two tabs go through the threshold path.

@@ -2,7 +2,9 @@
  * Builds one tab view per position for a TabAdapter from a TabDataSource of Tab entries. Each call
  * inflates a new view, puts the entry's upper-cased name on its button, and sizes both the button
  * and its RelativeLayout wrapper from the screen width and the entry count. setDatasource must be
- * called before getView, since the count is read from the data source on every call.
+ * called before getView, since the count is read from the data source on every call. How many tabs
+ * share the screen evenly (4 by default) and the dp threshold below which wider tabs get extra room
+ * (80 dp by default) can be set with setEvenTabCount and setMinTabWidthDp.
  */
 package com.brivivik.weimao.adapter;
 
@@ -20,6 +22,9 @@
 
 /**
  * a tab adapter scrollable.
+ * Up to {@link #DEFAULT_EVEN_TAB_COUNT} tabs split the screen evenly unless changed with
+ * {@link #setEvenTabCount(int)}; the width threshold for more tabs is set with
+ * {@link #setMinTabWidthDp(float)}.
  * 
  */
 public class ScrollingTabAdapter implements TabAdapter {
@@ -27,12 +32,33 @@
 	private Context context;
 	private final Activity activity;
 	TabDataSource<Tab> mDatasource;
+	/** Default number of tabs that share the screen width evenly. */
+	public static final int DEFAULT_EVEN_TAB_COUNT = 4;
+	/** Default width in dp an even share must exceed before it is used without extra room. */
+	public static final float DEFAULT_MIN_TAB_WIDTH_DP = 80f;
+	private int evenTabCount = DEFAULT_EVEN_TAB_COUNT;
+	private float minTabWidthDp = DEFAULT_MIN_TAB_WIDTH_DP;
 
 	public ScrollingTabAdapter(final Activity act) {
 		activity = act;
 	}
 	public void setDatasource(TabDataSource<Tab> source) {
 			mDatasource=source;
+	}
+	/**
+	 * Sets how many tabs at most split the screen width evenly. Values below 1 are treated as 1.
+	 * Takes effect for views built afterwards.
+	 */
+	public void setEvenTabCount(int tabCount) {
+			evenTabCount = tabCount < 1 ? 1 : tabCount;
+	}
+	/**
+	 * Sets the width in dp that an even share must exceed, once there are more tabs than the even
+	 * tab count, to be used as is; narrower shares get 20 px extra. Negative values are treated as 0.
+	 * Takes effect for views built afterwards.
+	 */
+	public void setMinTabWidthDp(float widthDp) {
+			minTabWidthDp = widthDp < 0 ? 0 : widthDp;
 	}
 	public View getView(int position) {
 		int count=mDatasource.getCount();
@@ -48,12 +74,12 @@
 		 DisplayMetrics dm =activity.getResources().getDisplayMetrics();
 		 int screenWidth = dm.widthPixels;
 		 int width=0;
-		 // With 1 to 4 tabs the screen is split evenly, e.g. 1080 px across 4 tabs gives 270 px
-		 // each.
-		 if(count<=4){//4项或以下时
+		 // With 1 to evenTabCount tabs (4 by default) the screen is split evenly, e.g. 1080 px
+		 // across 4 tabs gives 270 px each.
+		 if(count<=evenTabCount){//evenTabCount项或以下时
 			 width=screenWidth/count;
-		 }else if(count>=5){
-			 if((screenWidth/count)>dip2px(activity, 80)){
+		 }else if(count>evenTabCount){
+			 if((screenWidth/count)>dip2px(activity, minTabWidthDp)){
 				 width=screenWidth/count;
 			 }else{
 				 width=(screenWidth/count)+20;
